The editor's save and counter logic both repeat identical calls in each branch, differing only in one value. Both profile-field branches call saveDoctor the same way, and the counter sets its colour in two near-identical lines. This should be collapsed so each call appears once, with no change in behaviour.

In saveInfo, the introduction branch and the specialty branch each set one field on mRequstDoctor and then make the same call: userViewModel.saveDoctor(GsonUtils.toJson(mRequstDoctor), null, null, null, null). If that call ever changes, for example in the arguments passed after the JSON, someone has to remember to change it twice. The TextWatcher's afterTextChanged has the same pattern. Both arms of `length > maxSize` call tvHintInput.setTextColor(getResources().getColor(...)), and only the colour resource differs.

For the save path, I first check whether editType is one of the two profile types. Inside that branch, a small if/else picks introduction or goodat, and a single saveDoctor call follows. The final else, which returns the text to the caller with result code 200, stays as it is, so the comment on it remains true. I could have moved the id and doctorStatus assignments into the profile branch, since only that branch uses mRequstDoctor. I leave them where they are, because moving them would skip the UserVoUtil.getUserInfo() lookup for the other types. That is a difference in behaviour this refactor should not bring in. For the counter, I choose the colour resource with a conditional expression and make one setTextColor call. An if/else that only assigns the resource would be longer for no gain.

Nothing visible changes. Take editType EDIT_INSTRUCT_S (2) with content "hello". Today and afterwards, introduction becomes "hello" and one saveDoctor call is made with that JSON. With EDIT_GOOD_S (1), goodat is set instead, and again there is exactly one call. Any other type still takes the return-to-caller branch. With maxSize 200, a text of 201 characters still shows "201" in c_f20d0d. Deleting back to 200 still shows c_101010, because the comparison stays strictly greater-than.

A test should check three things. Each profile type produces exactly one saveDoctor call with the right field set. An unknown type produces none and instead sets result 200 with RESULT_KEY and EDIT_INFO_TYPE. The counter colour flips at maxSize + 1 and not at maxSize.

@@ -113,11 +113,12 @@
             mRequstDoctor.id = UserVoUtil.getUserInfo().getId();
             mRequstDoctor.doctorStatus = UserVoUtil.getUserInfo().getDoctorStatus();
 
-            if (editType == EDIT_INSTRUCT_S) {
-                mRequstDoctor.introduction = content;
-                userViewModel.saveDoctor(GsonUtils.toJson(mRequstDoctor), null, null, null, null);
-            } else if (editType == EDIT_GOOD_S) {
-                mRequstDoctor.goodat = content;
+            if (editType == EDIT_INSTRUCT_S || editType == EDIT_GOOD_S) {
+                if (editType == EDIT_INSTRUCT_S) {
+                    mRequstDoctor.introduction = content;
+                } else {
+                    mRequstDoctor.goodat = content;
+                }
                 userViewModel.saveDoctor(GsonUtils.toJson(mRequstDoctor), null, null, null, null);
             } else {
 
@@ -165,13 +166,8 @@
                 // 200 turns it dark again.
                 int length = s.length();
                 tvHintInput.setText("" + length);
-                if (length > maxSize) {
-                    tvHintInput.setTextColor(getResources().getColor(R.color.c_f20d0d));
-
-                } else {
-                    tvHintInput.setTextColor(getResources().getColor(R.color.c_101010));
-
-                }
+                int colorRes = length > maxSize ? R.color.c_f20d0d : R.color.c_101010;
+                tvHintInput.setTextColor(getResources().getColor(colorRes));
 
             }
         });
